The course quiz loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts from the first question with a zero score, fetches the question list again and resets the start time, so the timing posted to the ranking is wrong and earlier answers are lost. A resumed quiz should continue at the same question, with the same questions, the same correct count and the original start time. The user should pick the current answer again, because the reloaded page shows no selection.

Today all quiz state lives in plain fields: the question list mAnswerList, the 1-based index progress, the running correctCount, the selectAnswer reported by the page, and startTime. None of it reaches a Bundle. onCreate only passes savedInstanceState to the base class and binds views, and initWidget always calls requestData() and then stamps startTime with the current time. After a configuration change the new instance therefore begins with progress 1 and correctCount 0. It shows the error layout while it fetches the list again, and it records a new start time.

This matters more here than in most screens because this is a timed competition. The score is posted to raceRank with startTime and endTime. Take a quiz of five questions where the user has scored two of them correctly and reaches the third, so progress is 3 and correctCount is 2. If they rotate the device, the current code shows question 1 again with correctCount 0 and a fresh startTime. The elapsed time sent to the server then covers only the part after the rotation, and the first two answers are gone. With the new code, the recreated activity restores progress 3, correctCount 2 and the original startTime, reloads the page for the third question, and the posted times cover the whole attempt.

I want the state in the saved instance Bundle rather than a refetch plus some remembered index. The server may return a different list or a different order on a second exerLibraryRace call, and then the remembered progress and correctCount would refer to questions the user never saw. The list is already serialised with AppContext.createGson() for each question in initWebView. Serialising the whole list the same way and reading it back through a TypeToken of List<CourseAnswerListBean> uses the same mechanism the file already relies on for the network responses. No new dependency or import is needed, because Type, TypeToken, List and Bundle are already imported.

The saving side is an override of onSaveInstanceState. It writes nothing until a non-empty list has arrived. Before that point the state is just "fetching", and a recreated activity can fetch again as it does now. Once the list exists, it stores the list JSON, progress, correctCount and startTime under four private key constants.

selectAnswer is deliberately left out. The question page is reloaded from the asset file and init() is called on it with the question JSON, so the page starts with nothing selected. If I restored the old selection, tapping next would score an answer the user can no longer see. So the restore path clears selectAnswer and sets tvNext back to the grey #999999. The page's getSelectAnswer callback then turns the button green when the user picks again, exactly as for a fresh question.

The restoring side has an ordering problem. initWidget runs from the base class, probably inside super.onCreate, because it already uses the toolbar before the explicit ButterKnife.bind call in this class's onCreate. So I keep savedInstanceState in a field before calling super.onCreate. A Java method may run statements before calling the super method, so initWidget sees the Bundle whichever order the base class uses. The base class's initBundle receives a Bundle too, but that is probably the intent extras, which is how catalogCloudId and bestScore are read. I leave it alone.

initWidget then tries a restore method first and calls requestData() only when that reports nothing to resume. That is the case for a null Bundle, a missing or empty JSON string, or a list that parses to null or empty. The startTime line changes to stamp the time only while startTime is still null, so a resumed quiz keeps the value it was given when the quiz first started. On a first launch the field is null at that point, so the existing behaviour and its comment about when the time is taken still hold. I extend that comment to mention the resumed case.

The restore method does for restored data what the successful branch of requestData does for fresh data. It sets mAnswerList, makes rlAnswerNum visible, hides errorLayout, creates jsInterface, sets progressAnswer to progress and calls initWebView. It also has to repeat what the tap handler did to the next button's label. When progress equals the list size, the label reads 完成, as the tap handler sets it one question early, so the restore sets it the same way.

The awkward case is recreation after the last question was scored, when progress is greater than the list size. If bestScore was at least correctCount, finish() had already been called and there is nothing to resume. Otherwise commit() was in flight. Calling initWebView there would throw, because mAnswerList.get(progress - 1) would be out of range. Refetching would throw away a completed attempt. The right outcome is to run the same ending logic again.

To avoid copying that logic, I move the end-of-quiz block out of onViewClicked into a private finishQuiz method. The block sets the label to 完成, logs bestScore and correctCount, returns the count under result code 1 when Integer.parseInt(bestScore) is at least correctCount, and calls commit() otherwise. onViewClicked calls finishQuiz and returns, just as before, so a tap behaves identically. The restore path calls it when progress exceeds the size.

For example, with five questions, correctCount 4 and bestScore "3", a recreation while the post is in flight restores progress 6. That is greater than 5, so finishQuiz calls commit() again with the original startTime and a new endTime. The earlier request was tagged with the old instance and is probably cancelled by tag when that instance is destroyed. That still has to be checked in the base class, because otherwise the server could receive the score twice. With correctCount 3 and the same bestScore, the old instance had already finished, so this path would only run if the system recreated a finishing activity, and it would simply return the count again.

Some comments become false and need mending. The class header says control always goes from initWidget to requestData. The mAnswerList comment says only a successful, non-empty requestData sets it. The jsInterface comment says it is created when the questions arrive. All three should mention the restore path. The comment about the result codes and the bestScore example moves with the code into finishQuiz unchanged. The requestData comment saying progress still holds 1 is left as it is, but requestData is not only reached when nothing was restored or before any list exists, because the error layout that commit() makes visible still retries the fetch when tapped.

Nothing that callers rely on changes. The launching activity still passes catalogCloudId and bestScore in the intent, and these are re-read on recreation as before. The result codes and extras are the same. The existing test's onKeyDown calls are not touched: a non-back key still goes to the super implementation, and back still opens the dialog. The request parameters for both endpoints keep their names and values. The only difference is that startTime may be older than the current instance.

A test should pin down three things. First, an activity recreated with a saved list at progress 3 and correctCount 2 shows the third question, does not call exerLibraryRace, and posts the original startTime on completion. Second, after recreation the next button is grey and a tap without a new selection scores nothing. Third, recreation with progress past the list size and a correctCount above bestScore goes straight to the raceRank post instead of touching the WebView. A recreation before the list arrived should still end in a single fetch with progress 1.

@@ -2,7 +2,8 @@
  * Runs a course quiz: it fetches the question list for a catalog, shows one question at a time in
  * a WebView page loaded from assets, scores the answer the page reports, and at the end either
  * returns the count to the caller or posts the score to the server. Control goes from initWidget
- * to requestData, which stores mAnswerList and calls initWebView for the question at progress. The
+ * to requestData, which stores mAnswerList and calls initWebView for the question at progress,
+ * unless a quiz saved by onSaveInstanceState is resumed instead through restoreQuiz. The
  * page calls JsInterface.getSelectAnswer to set selectAnswer, and tapping next scores it, advances
  * progress and reloads the page. The back key and the toolbar arrow both go through a confirmation
  * dialog.
@@ -93,14 +94,28 @@
      */
     private int progress = 1;//题目进度
     /**
-     * Set only by a successful, non-empty requestData; while it is null, onViewClicked returns
-     * early.
+     * Set only by a successful, non-empty requestData or by restoreQuiz from saved state; while it
+     * is null, onViewClicked returns early.
      */
     private List<CourseAnswerListBean> mAnswerList;
     /**
-     * Created when the questions arrive, before initWebView registers it with the page.
+     * Created when the questions arrive or are restored, before initWebView registers it with the
+     * page.
      */
     private JsInterface jsInterface;
+
+    /**
+     * Keys for the quiz state kept across recreation of the activity.
+     */
+    private static final String STATE_ANSWER_LIST = "state_answer_list";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * The saved instance state handed to onCreate, kept so initWidget can resume the quiz instead
+     * of fetching a fresh question list; null on a first launch.
+     */
+    private Bundle restoredState;
 
 
     protected int getContentView() {
@@ -126,11 +141,16 @@
                 showSelectDialog(CourseAnswerDetailActivity.this,"是否放弃本次竞答");
             }
         });
-        requestData();
+        if (!restoreQuiz(restoredState)) {
+            requestData();
+        }
         setOnClickListener();
         // Taken as epoch milliseconds once the fetch has been started, not when the first question
-        // appears; it is posted with endTime to raceRank.
-        startTime = System.currentTimeMillis() + "";
+        // appears; it is posted with endTime to raceRank. A resumed quiz keeps the time taken when
+        // it was first started.
+        if (startTime == null) {
+            startTime = System.currentTimeMillis() + "";
+        }
 
     }
 
@@ -165,19 +185,7 @@
                     // Cleared so the next question needs a fresh selection from the page.
                     selectAnswer = "";
                     if (progress > mAnswerList.size()) {
-                        tvNext.setText("完成");
-                        TLog.log("bestScore", bestScore + "--" + correctCount);
-                        // The score is posted only when correctCount beats the stored best. For
-                        // example, bestScore "3" with 3 correct returns the count under result
-                        // code 1 without a request, while 4 correct calls commit.
-                        if (Integer.parseInt(bestScore) >= correctCount) {
-                            Intent intent = new Intent();
-                            intent.putExtra("correctCount", correctCount);
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            commit();
-                        }
+                        finishQuiz();
                         return;
                     } else if (progress == mAnswerList.size()) {
                         tvNext.setText("完成");
@@ -186,6 +194,26 @@
                     initWebView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the quiz once every question has been scored, either from the last tap on next or when
+     * a quiz is resumed after all its questions were scored.
+     */
+    private void finishQuiz() {
+        tvNext.setText("完成");
+        TLog.log("bestScore", bestScore + "--" + correctCount);
+        // The score is posted only when correctCount beats the stored best. For
+        // example, bestScore "3" with 3 correct returns the count under result
+        // code 1 without a request, while 4 correct calls commit.
+        if (Integer.parseInt(bestScore) >= correctCount) {
+            Intent intent = new Intent();
+            intent.putExtra("correctCount", correctCount);
+            setResult(1, intent);
+            finish();
+        } else {
+            commit();
         }
     }
 
@@ -326,6 +354,49 @@
                 .execute(requestListResultBeanCallback);
     }
 
+    /**
+     * Resumes a quiz from state saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to resume, in which case the caller fetches the questions as on a first launch. The
+     * page is reloaded for the question at the restored progress with no answer selected, so the
+     * next button starts grey and a fresh selection is required.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String listJson = state.getString(STATE_ANSWER_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        List<CourseAnswerListBean> list = AppContext.createGson()
+                .fromJson(listJson, new TypeToken<List<CourseAnswerListBean>>() {
+                }.getType());
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        mAnswerList = list;
+        progress = state.getInt(STATE_PROGRESS, 1);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        startTime = state.getString(STATE_START_TIME);
+        // The reloaded page shows no selection, so no earlier answer may be scored.
+        selectAnswer = "";
+        rlAnswerNum.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        jsInterface = new JsInterface();
+        progressAnswer.setProgress(progress);
+        tvNext.setTextColor(Color.parseColor("#999999"));
+        if (progress > mAnswerList.size()) {
+            // Every question was scored before the recreation; end the quiz as the last tap did.
+            finishQuiz();
+            return true;
+        }
+        if (progress == mAnswerList.size()) {
+            tvNext.setText("完成");
+        }
+        initWebView();
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         InitTaskWeb.initWebView(webTaskContent, this);
@@ -449,9 +520,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class's onCreate, which probably runs initWidget.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ViewBinder after the base class's onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the questions have arrived; a recreated activity then fetches them
+        // again.
+        if (mAnswerList == null || mAnswerList.size() <= 0) {
+            return;
+        }
+        outState.putString(STATE_ANSWER_LIST, AppContext.createGson().toJson(mAnswerList));
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putString(STATE_START_TIME, startTime);
     }
 
     @Override
